The five-digit limit on the two measurement counts, numMeasurement and noOfMsrDetectedMtDSResi, is spelled out four times in the ClChloramineDs service: once per count in the early field checks, and once per count again when the model is copied onto the entity. Each copy carries its own limits and its own wording of the same error. A change to the limit or the text can easily miss one, leaving the two stages in disagreement. Please have the rule stated once for both counts and both stages, with accepted values, error keys and message text unchanged.

The rule in question is small: a measurement count may have at most five digits and no decimals, and a count that breaks it gets an error under its own field name. Today validateClChloramineDs states that rule in the numMeasurement case and again in the noOfMsrDetectedMtDSResi case, and the conversion onto the entity states it once more for each. All four call Validation.isValidNumber with 5 and 0, and all four build the same sentence about the (5,0) digit count.

The copies do agree at the moment, but that is hard to see. The message is broken across lines in different places: one copy has it whole, others split it before or after the word "as". I have to join the pieces in my head to confirm that each one ends in "such as [00000]." with a single space. If somebody widens the limit to six digits in the early checks and misses the conversion, a count would pass the first stage and be refused by the second, with a message quoting the old limit.

I want one private method that takes the model, the field name and the count, adds the error when the count is too long, and returns whether the count is acceptable. The return value matters because the two stages want different things. The early checks only need the error recorded, so they can ignore the result. The conversion also has to decide whether to set the entity property and whether to drop numMsr or numMsrDetectedMtDSRReq to false, so it needs the answer.

A lighter option would be to pull only the message into a constant. That fixes the wording but leaves the 5 and 0 in four places, and those are the part most likely to change. Another option would be to delete the check from the conversion, on the grounds that the early stage has probably already refused such a value. I don't want to do that here: it would make the conversion depend on its caller's order of work, and the flags it maintains would lose their meaning. Keeping both stages and sharing the rule is the safer step.

Null handling needs care, because the two stages treat it differently around the check. The early checks skip a null count, while the conversion has an outer test that sends null to an else branch which clears the entity property. If the shared method treats null as acceptable, the early stage can drop its own null test and still record nothing. The conversion keeps its outer test, so an explicit null still clears the property and never reaches the shared method.

In the early switch, the two cases become identical once the field name is passed along, so they can share one body. The loop variable field is exactly the key the case label matched, so using it for both the lookup and the error key gives the same strings as the literals do now. In the conversion I keep the two cases apart, since each sets a different entity property and a different flag.

Take numMeasurement = 123456, assuming isValidNumber counts digits the way the message describes. At present the early check finds it non-null and invalid and records the (5,0) error under "numMeasurement"; the conversion, if given the same model, records the same error, leaves the entity property alone and sets numMsr to false. With the shared method, both stages record that same text under that same key, the conversion assigns the returned false to numMsr, and the setter is skipped because it sits under that flag.

With noOfMsrDetectedMtDSResi = 12, the present lines record nothing and the conversion sets the property to 12 while the flag keeps its earlier value. In the new form the shared method returns true, the flag is assigned true, and the property is set to 12. The only difference is that the flag is now written on success as well as on failure. Both flags presumably start as true and each key is met once while looping over the key set, so that write should change nothing; the starting value is worth a glance before I finish.

Typing stays as it is. The values are still cast to Integer at the call, and the shared method hands an Integer to isValidNumber, so the same overload is chosen as before. No new import is needed, and since the method is private, nothing outside the class has to change.

A test should pin down the behaviour both stages share: for each of the two counts, a five-digit value such as 99999 is accepted, a six-digit value such as 100000 gives exactly one error under that count's own key with the full message text, and a null gives no digit error. Checking the text literally is worthwhile, because the double space after "Invalid value." is easy to lose when four strings become one.

@@ -219,26 +219,10 @@
         for (String field : changedFields.keySet()) {
             switch (field) {
                 case "numMeasurement":
-                    // Number of measurements allowed - (5, 0)
-                    if (changedFields.get("numMeasurement") != null
-                        && !Validation
-                        .isValidNumber((Integer) changedFields.get("numMeasurement"), 5, 0)) {
-                        opDataClChloramineDs.addValidationErrorField("numMeasurement",
-                            "Invalid value.  The maximum allowed digit count is (5,0) such as [00000].");
-                    }
-
-                    break;
                 case "noOfMsrDetectedMtDSResi":
                     // Number of measurements allowed - (5, 0)
-                    if (changedFields.get("noOfMsrDetectedMtDSResi") != null
-                        && !Validation.isValidNumber(
-                        (Integer) changedFields.get("noOfMsrDetectedMtDSResi"),
-                        5, 0)) {
-                        opDataClChloramineDs
-                            .addValidationErrorField("noOfMsrDetectedMtDSResi",
-                                "Invalid value.  The maximum allowed digit count is (5,0) such "
-                                    + "as [00000].");
-                    }
+                    validateMeasurementCount(opDataClChloramineDs, field,
+                        (Integer) changedFields.get(field));
                     break;
                 case "preMonthPctMtDSResiReq":
                     // CompareValues above zero means strictly greater than MONTH_PCT_MTDS, so 100
@@ -280,6 +264,20 @@
                 "Number of Measurement Detected in DS must be less than or equal Number of " +
                     "Measurements");
         }
+    }
+
+    /**
+     * Digit rule shared by numMeasurement and noOfMsrDetectedMtDSResi: at most (5,0). A null count
+     * passes; a rejected count gets its error under the given field name and returns false.
+     */
+    private boolean validateMeasurementCount(OpDataClChloramineDs model, String field,
+        Integer count) {
+        if (count == null || Validation.isValidNumber(count, 5, 0)) {
+            return true;
+        }
+        model.addValidationErrorField(field,
+            "Invalid value.  The maximum allowed digit count is (5,0) such as [00000].");
+        return false;
     }
 
     /*
@@ -412,15 +410,11 @@
                 case "numMeasurement":
                     // numerics - (5,0)
                     if (changedFields.get("numMeasurement") != null) {
-                        if (Validation.isValidNumber((Integer) changedFields.get("numMeasurement"),
-                            5, 0)) {
+                        numMsr = validateMeasurementCount(model, field,
+                            (Integer) changedFields.get("numMeasurement"));
+                        if (numMsr) {
                             entity
                                 .setNumMeasurement((Integer) changedFields.get("numMeasurement"));
-                        } else {
-                            model.addValidationErrorField("numMeasurement",
-                                "Invalid value.  The maximum allowed digit count is (5,0) such " +
-                                    "as [00000].");
-                            numMsr = false;
                         }
                     } else {
                         entity.setNumMeasurement(null);
@@ -465,16 +459,12 @@
                 case "noOfMsrDetectedMtDSResi":
                     // numeric (5,0)
                     if (changedFields.get("noOfMsrDetectedMtDSResi") != null) {
-                        if (Validation.isValidNumber(
-                            (Integer) changedFields.get("noOfMsrDetectedMtDSResi"), 5, 0)) {
+                        numMsrDetectedMtDSRReq = validateMeasurementCount(model, field,
+                            (Integer) changedFields.get("noOfMsrDetectedMtDSResi"));
+                        if (numMsrDetectedMtDSRReq) {
                             entity
                                 .setNoOfMsrDetectedMtDSResi((Integer) changedFields
                                     .get("noOfMsrDetectedMtDSResi"));
-                        } else {
-                            model.addValidationErrorField("noOfMsrDetectedMtDSResi",
-                                "Invalid value.  The maximum allowed digit count is (5,0) such as" +
-                                    " [00000].");
-                            numMsrDetectedMtDSRReq = false;
                         }
                     } else {
                         entity.setNoOfMsrDetectedMtDSResi(null);
